When an order operation goes through an interceptor, the amount the caller passed is lost. Ops.getInterceptor never receives it, and the interceptors then call proceed with 0. A payment or overtake started with a real price therefore reaches the request callback with 0 whenever an interceptor runs first. Only the path without an interceptor keeps the amount.

The amount given to op should survive interception and reach the request unchanged. Interceptors also need a way to read that amount while they run, and a way to drop it when they stop without proceeding.

Today the six-argument op asks ops.getInterceptor for the first link of the chain. It passes the guide, the activity, the order id, the reason, the extras and the result listener, but not the amount. If an interceptor comes back, the extras are added to it and intercept(ops) is called. Only when there is none does op call proceed itself with the amount it was given. So the amount survives exactly one path, the one without interception.

The other path ends in proceed too, but the interceptor makes that call, and it cannot know the amount. Ops shows the pattern: guide.proceed(op, oId, 0, refundOrderID, iResultOfOp) and guide.proceed(op, oId, 0, null, iResultOfOp), always with a literal 0. proceed then hands that amount to ops.getRequestCallback, so the request is built with 0. Callers such as the order list and the pay screens call op with Ops.PAY or Ops.OverTake and a real amount. There is a PayInterceptor that holds a guide, so payment probably goes through an interceptor and would lose its price.

The obvious fix is to widen getInterceptor so it carries the amount, or to make every interceptor pass it back. That means changing Ops and every interceptor class, and the signature of getInterceptor is used outside this class. The guide is the one place that sees both ends: it receives the amount in op and receives the proceed call afterwards. So the guide should hold the amount while the operation is inside the chain and give it back in proceed.

I considered two other options. Putting the amount into the extras map before addAll would only help interceptors that learn to read a new key, and the request would still get 0 from proceed. Storing a single "last amount" field would be simpler but wrong when two orders are pending in the same activity, for example two rows of an order list. So I key the kept amount by the Ops value and then by the order id, in a map of maps. The order id may be null, because the extras-only overload passes null for it, and HashMap accepts a null key, so that case works without special handling. The Ops values act as map keys under their own equality, which is identity unless Ops overrides it.

The flow becomes the following. At the start of the six-argument op, any amount left for the same ops and order id is dropped. Such a leftover comes from an earlier run whose interceptor stopped without proceeding, for instance when the user dismissed a dialog. I drop it before calling getInterceptor in case that call itself leads straight to proceed. If an interceptor comes back, the amount is remembered before intercept runs, because an interceptor may call proceed synchronously inside intercept. proceed takes the kept amount out of the map first. If the amount it was passed is 0 and a kept amount exists, it uses the kept one. Then it continues exactly as before with getRequestCallback and the CommonPresenter.

A nonzero amount passed to proceed wins over the kept one. If an interceptor deliberately computes a different amount, I do not override it. The entry is still removed so it cannot leak into a later call. A null callback from Ops still ends the operation without a request, but by then the kept amount has already been taken, so nothing lingers.

The kept amount is consumed once. If an interceptor called proceed twice for the same order, the second call would get the old behaviour, 0. I think that is the safer reading. Keeping the value indefinitely would let a stale price attach to an unrelated later proceed for the same order. An interceptor that retries can read the amount before its first proceed.

For that, and for the abandon case, the guide gets two small public methods. One reads the kept amount for an ops and order id, returning 0 when there is none, so a pay dialog can show the price it is about to charge. The other drops the kept amount when an interceptor gives up. Both are additive; nobody has to call them, since the next op for the same pair clears the stale entry anyway. Access to the map is synchronized on the map itself. The guide is probably used only on the main thread, but getInstance is already written with a lock, and the cost is nothing.

Nothing callers pass today changes meaning. All the public op overloads keep their signatures, and proceed keeps its signature and still accepts the amount. For operations without an interceptor, nothing is stored: the leftover check at the start of op finds nothing in the usual case, and proceed's lookup returns null, so the amount passed straight through is used as before. Operations started with 0, like the cancel from the order list with 0d, keep 0 either way.

To make it concrete, take op(Ops.PAY, "A1", 58.0, listener), assuming PAY has an interceptor. Today the interceptor later calls proceed(Ops.PAY, "A1", 0, null, listener), and getRequestCallback receives 0. With the change, 58.0 is kept under PAY and "A1" before intercept. proceed finds amount 0 and a kept 58.0, takes it, and getRequestCallback receives 58.0. The map then holds nothing for PAY. Now take op(Ops.CANCEL, "B7", 0d, listener): the kept value is 0.0, proceed receives 0, and the result is 0 exactly as today.

Comments have to follow the change. The class header says what proceed does, and it now has to mention that the amount is restored. The comment inside the six-argument op says the interceptor does not receive the amount, which stays true, but it now has to say what happens instead. The Javadoc of proceed gets the restoring step added. The one-line comment on the amount overload gets an English note that the amount also reaches the request through an interceptor. java.util.HashMap needs importing.

A test should pin down four things. With a fake Ops whose interceptor calls guide.proceed with 0, the amount given to op reaches getRequestCallback. A nonzero amount from the interceptor is left alone. Two different order ids pending under the same Ops keep their own amounts. An abandoned interception followed by a new op for the same pair with no interceptor does not pick up the old amount. A direct op without an interceptor should pass its amount through untouched, including 0.

@@ -1,8 +1,10 @@
 /*
  * Runs order operations for an activity. Each op overload forwards to the six-argument op, which
  * asks the Ops value for the first interceptor in its chain and either hands the operation to it
- * or calls proceed directly. proceed gets a request callback from Ops and posts a CommonPresenter
- * whose observable also comes from Ops, so one Ops value supplies both interception and request.
+ * or calls proceed directly. Before handing off to an interceptor it keeps the caller's amount for
+ * that Ops value and order id, because interceptors call proceed with 0; proceed restores it. proceed
+ * then gets a request callback from Ops and posts a CommonPresenter whose observable also comes from
+ * Ops, so one Ops value supplies both interception and request.
  * One instance is cached per activity behind a weak reference.
  */
 package com.peltavik.www.zhcommon.order;
@@ -18,6 +20,7 @@
 import com.peltavik.www.zhcommon.utils.CommonPresenter;
 import com.peltavik.www.zhcommon.utils.Presenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -32,6 +35,13 @@
      */
     private static WeakReference<OrderOpGuide> mInstanceRef;
     private Activity activity;
+
+    /**
+     * Amounts of operations currently inside an interceptor chain, by Ops value and then by order
+     * id (which may be null). proceed takes the entry back out, so each amount is used once.
+     */
+    private final Map<Ops, Map<String, Double>> pendingAmounts = new HashMap<>();
+
     private OrderOpGuide(Activity activity){
         this.activity = activity;
     }
@@ -80,6 +90,7 @@
 
 
     //有金额的操作
+    // The amount also reaches the request when an interceptor takes over first.
     public void op(Ops ops, String orderId, double amount, IResultOfOp resultOfOp){
         op(ops,orderId,amount,null,null,resultOfOp);
     }
@@ -87,10 +98,14 @@
     protected void op(Ops ops, String orderId, double amount, String reason, Map<Object, Object> extras, IResultOfOp resultOfOp){
 
         // The interceptor receives the order id, reason, extras and result listener, but not the
-        // amount. When one exists, the extras are added to it and intercept carries the operation
-        // on with ops.
+        // amount, and it calls proceed with 0. So the amount is kept for this ops and order id
+        // before intercept runs, and proceed takes it back. A value left over from an earlier run
+        // whose interceptor stopped without proceeding is dropped first. When an interceptor
+        // exists, the extras are added to it and intercept carries the operation on with ops.
+        takePendingAmount(ops, orderId);
         BaseInterceptor interceptor = ops.getInterceptor(OrderOpGuide.this,activity,orderId,reason,extras,resultOfOp);//责任链的第一环
         if (interceptor != null){
+            rememberPendingAmount(ops, orderId, amount);
             interceptor.addAll(extras).intercept(ops);
         }else {
             proceed(ops,orderId,amount,reason,resultOfOp);//逻辑的最后一环
@@ -104,8 +119,14 @@
 
     /**
      * 经过拦截器、监听结果操作之后真正的发起请求的地方
+     * The amount kept by op for this ops and order id is taken out first; it replaces the given
+     * amount when that is 0, so interceptors that proceed with 0 still send the caller's amount.
      */
     public void proceed(Ops ops, String orderId, double amount, final String reason, final IResultOfOp resultOfOp){
+        Double pendingAmount = takePendingAmount(ops, orderId);
+        if (amount == 0 && pendingAmount != null){
+            amount = pendingAmount;
+        }
         // A null callback from Ops ends the operation without sending a request. Otherwise the
         // anonymous presenter delegates getObservable to ops with the Api and body it is given.
         Presenter.Callback2 callback2 = ops.getRequestCallback(activity, orderId,amount,reason,resultOfOp);
@@ -118,4 +139,46 @@
             }
         }.post();
     }
+
+    /**
+     * The amount given to op for an operation that an interceptor is still handling, or 0 when
+     * there is none. Interceptors can use it to show what is about to be charged.
+     */
+    public double getPendingAmount(Ops ops, String orderId){
+        synchronized (pendingAmounts){
+            Map<String, Double> byOrder = pendingAmounts.get(ops);
+            Double amount = byOrder == null ? null : byOrder.get(orderId);
+            return amount == null ? 0.0 : amount;
+        }
+    }
+
+    /**
+     * For interceptors that stop without calling proceed, e.g. when the user backs out.
+     */
+    public void discardPending(Ops ops, String orderId){
+        takePendingAmount(ops, orderId);
+    }
+
+    private void rememberPendingAmount(Ops ops, String orderId, double amount){
+        synchronized (pendingAmounts){
+            Map<String, Double> byOrder = pendingAmounts.get(ops);
+            if (byOrder == null){
+                byOrder = new HashMap<>();
+                pendingAmounts.put(ops, byOrder);
+            }
+            byOrder.put(orderId, amount);
+        }
+    }
+
+    private Double takePendingAmount(Ops ops, String orderId){
+        synchronized (pendingAmounts){
+            Map<String, Double> byOrder = pendingAmounts.get(ops);
+            if (byOrder == null)
+                return null;
+            Double amount = byOrder.remove(orderId);
+            if (byOrder.isEmpty())
+                pendingAmounts.remove(ops);
+            return amount;
+        }
+    }
 }
